RequestParams keeps only the last value when a request repeats a name. A multi-select field or a form with several files under one field loses everything but the final entry, while hasMultipleValues always answers false and resolveParameters always answers null. Keep every value and every upload in arrival order. The multi-value methods should report them truthfully: a one-element list for a single value, null for an absent name, and lists callers cannot modify. All uploads under a name should be retrievable. Single-value lookups must still return the last entry. The toString text should show each value of a repeated name and otherwise stay as it is.

The class holds two maps, queries from name to String and uploads from name to FileItem. Both addQuery and addUpload do a plain put, so a second call with the same name throws away the first value. The comment on queries says as much: the last addQuery call wins. For a request that legitimately repeats a name, the earlier data is gone before any caller can ask for it.

The ParamResolver side makes this worse, because it answers as though nothing happened. hasMultipleValues returns false for any name and resolveParameters returns null for any name. A consumer that wants to build a filter from several selections is told there is only one value, and has no way to learn that others arrived. The interface already has the right questions; this class just never gives a real answer to them.

Take a request with region=east followed by region=west. Today the second put replaces the first, so getParam("region") gives west, hasMultipleValues("region") gives false and resolveParameters("region") gives null. The value east is nowhere. With the new storage, getParam("region") still gives west, hasMultipleValues("region") gives true, and resolveParameters("region") gives a list of east and west in that order.

The single-value lookups have to keep answering with the last entry. The data transfer servlet reads type, indicator_key, id, width and others through getParam, and IqData reads its include flags through resolveParameter. Returning the first value might look more natural once a list exists, but it would quietly change what those callers get whenever a name repeats. So getParam, resolveParameter and getUpload all go through one helper, lastValue, that picks the final element.

I considered leaving the two maps alone and adding a second pair that holds only the lists. That would make the single lookups trivially unchanged, but the same fact would live in two places, and a name that leaves one map would linger in the other. Changing the value type to a List keeps one map per kind, still keyed by name, so hasParam and hasUpload need no change at all and the names cannot drift apart from their values.

Another option is to join repeated values into one comma-separated string. It needs less storage work, but it breaks the single lookups and cannot tell a value that contains a comma from two values. It also makes no sense for a FileItem. A list per name avoids all of that, and it is exactly the type resolveParameters already promises.

Queries and uploads have the same defect, so I treat them the same way. The helpers addValue, lastValue and allValues are generic over the value type and take the map as an argument, which keeps the two paths from diverging. Uploads need one new public method, getUploads, because getUpload must go on returning a single item and the ParamResolver methods read only queries by design. It sits next to getUpload and follows the same null convention.

Null values deserve care. Today a name added with a null value is present in the map and looks up as null. In the new form its list holds one null element, so hasParam is still true and the lookup is still null. That works because addValue tests whether the list is missing, not whether the value is null. An ArrayList accepts null elements, so nothing special is needed there.

For an absent name, resolveParameters and getUploads return null and not an empty list. Null is what resolveParameters gives today for every name, and it matches how getParam treats absence. For a name added once, the answer does change: it becomes a list of one element where it used to be null. That is the truthful reading of the method, and hasMultipleValues remains false in that case because it asks for a size greater than one. Any consumer that takes a non-null list to mean several values still has to be checked, though testing hasMultipleValues first is probably the usual pattern.

The lists handed out are wrapped with Collections.unmodifiableList. lastValue reads the element at size minus one and relies on a stored list never being empty. addValue guarantees that by creating a list only when it is about to add to it, but a caller who cleared a returned list could break it. Nobody can depend on modifying the result today, since there is only ever null to receive, so the restriction costs nothing.

toString needs attention because it appends the map value directly. Left alone, a single value would suddenly print in the brackets of a List, and the servlet writes this text to its debug log. The new appendValues writes the value= part once per element, so a single query a=1 keeps the form key=a,value=1- it has now. For the region example the present text is key=region,value=west- and the new one is key=region,value=east,value=west-. The null placeholder keeps working for each element.

I also thought about dropping equal values, so that a=1 sent twice counts once. I decide against it. The class records what the request carried, and a consumer that wants distinct values can reduce the list itself, while one that cares about counts or positions cannot get them back. So a=1 sent twice gives two elements and hasMultipleValues is true for it.

One thing to check on the calling side is the servlet, which has two addQuery calls for form fields, one honouring the request's character encoding and one using item.getString() alone. They are probably alternatives, so that each field is added once. If both ever ran for the same field, the old storage hid it and the new one would show two values. Holding earlier uploads also means their FileItem objects stay reachable as long as the params object does, which should be fine for something built per request.

A test should add region twice and pin down the last value from getParam and resolveParameter, true from hasMultipleValues, and both values in order from resolveParameters. It should cover a single value giving a one-element list and false, an absent name giving null, and a null value that leaves hasParam true. Two uploads under one name should come back from getUploads in order, with getUpload returning the second. The toString text for a=1 is worth fixing exactly, along with the repeated form, and so is the refusal to modify a returned list.

@@ -1,14 +1,17 @@
 /*
  * Holds the query values and uploaded files of one request in two separate name-keyed maps, filled
  * through addQuery and addUpload. Lookups through the ParamResolver methods read only the query
- * map, so an upload is reachable only through hasUpload and getUpload. Each name carries a single
- * value: hasMultipleValues and isAllValue answer false and resolveParameters returns null.
+ * map, so an upload is reachable only through hasUpload, getUpload and getUploads. A name keeps
+ * every value added for it, in order of arrival: the single-value lookups answer with the last one,
+ * resolveParameters and getUploads with all of them. isAllValue always answers false.
  */
 package com.ralnoro.bi.dashboard.remotesvcs;
 
 import com.ralnoro.bi.dashboard.param.DashboardParam;
 import com.ralnoro.bi.dashboard.param.ParamResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,13 +21,15 @@
 
 public class RequestParams implements ParamResolver {
   /**
-   * Adding a name that is already present replaces its value, so the last addQuery call wins.
-   */
-  private HashMap<String,String> queries = new HashMap<String,String>();
+   * Adding a name that is already present appends to its values. The lists are never empty, and the
+   * last addQuery call wins where only one value is asked for.
+   */
+  private HashMap<String,List<String>> queries = new HashMap<String,List<String>>();
   /**
    * Uploads are kept apart from queries, so hasParam is false for a name that was only uploaded.
-   */
-  private HashMap<String,FileItem> uploads = new HashMap<String,FileItem>();
+   * Repeated names are handled as they are for queries.
+   */
+  private HashMap<String,List<FileItem>> uploads = new HashMap<String,List<FileItem>>();
   private static final String COMMA = ",";
   private static final String NULL = "<null>";
   
@@ -33,7 +38,7 @@
   }
 
   public String getParam(String name) {
-    return queries.get(name);
+    return lastValue(queries, name);
   }
   
   public boolean hasUpload(String name) {
@@ -41,16 +46,73 @@
   }
   
   public FileItem getUpload(String name) {
-    return uploads.get(name);
+    return lastValue(uploads, name);
+  }
+  
+  /**
+   * Returns every file uploaded under the name, oldest first, as a read-only list, or null if there
+   * is none.
+   */
+  public List<FileItem> getUploads(String name) {
+    return allValues(uploads, name);
   }
   
   public void addQuery(String name , String value) {
     
-    this.queries.put(name, value);
+    addValue(this.queries, name, value);
   }
   
   public void addUpload(String name , FileItem value) {
-    this.uploads.put(name, value);
+    addValue(this.uploads, name, value);
+  }
+  
+  /**
+   * Appends the value to those already held for the name. A list is created only when a value is
+   * about to go into it, so no stored list is empty.
+   */
+  private static <T> void addValue(HashMap<String,List<T>> map, String name, T value) {
+    List<T> values = map.get(name);
+    if(values == null) {
+      values = new ArrayList<T>();
+      map.put(name, values);
+    }
+    values.add(value);
+  }
+  
+  /**
+   * Returns the value added last for the name, or null if the name is absent.
+   */
+  private static <T> T lastValue(HashMap<String,List<T>> map, String name) {
+    List<T> values = map.get(name);
+    if(values == null) {
+      return null;
+    }
+    return values.get(values.size() - 1);
+  }
+  
+  /**
+   * Returns a read-only view of all values of the name, or null if the name is absent.
+   */
+  private static <T> List<T> allValues(HashMap<String,List<T>> map, String name) {
+    List<T> values = map.get(name);
+    if(values == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(values);
+  }
+  
+  /**
+   * Writes one ",value=" part for each value, oldest first.
+   */
+  private static void appendValues(StringBuffer sb, List<?> values) {
+    for(Object value : values) {
+      sb.append(COMMA).append("value=");
+      if(value != null) {
+        sb.append(value);
+      } else {
+        sb.append(NULL);
+      }
+    }
   }
   
   /**
@@ -70,18 +132,25 @@
    */
   public String resolveParameter(String param)
   {
-    return queries.get(param);
-  }
-
+    return lastValue(queries, param);
+  }
+
+  /**
+   * True if the name was added more than once, even if the values are equal.
+   */
   public boolean hasMultipleValues(String param)
   {
-   return false;
-  }
-
+    List<String> values = queries.get(param);
+    return values != null && values.size() > 1;
+  }
+
+  /**
+   * Returns every value of the name, oldest first, as a read-only list. A name added once gives a
+   * list of one element, an absent name gives null.
+   */
   public List<String> resolveParameters(String param)
   {
-    
-    return null;
+    return allValues(queries, param);
   }
 
   public boolean isAllValue(String param)
@@ -100,7 +169,8 @@
   /**
    * Entries appear in HashMap iteration order, not insertion order. For one query a=1 and no
    * uploads the result is "RequestParams queries=hashmap begin(key=a,value=1-)hashmap
-   * end,RequestParams uploads=hashmap begin(,)hashmap end".
+   * end,RequestParams uploads=hashmap begin(,)hashmap end". A name added more than once shows each
+   * of its values, oldest first, as in "key=a,value=1,value=2-".
    */
   public String toString() {
     StringBuffer sb = new StringBuffer(100);
@@ -121,13 +191,7 @@
         } else {
           sb.append(NULL);
         }
-        sb.append(COMMA).append("value=");
-        Object value = queries.get(key);
-        if(value != null) {
-          sb.append(value);
-        } else {
-          sb.append(NULL);
-        }
+        appendValues(sb, queries.get(key));
         sb.append("-");
       }
       
@@ -155,13 +219,7 @@
         } else {
           sb.append(NULL);
         }
-        sb.append(COMMA).append("value=");
-        Object value = uploads.get(key);
-        if(value != null) {
-          sb.append(value);
-        } else {
-          sb.append(NULL);
-        }
+        appendValues(sb, uploads.get(key));
         sb.append("-");
       }
 
